The drawer test bundles the saved-events, sponsor, invite and contact rows, plus the contact screen's close tap, into one method, so the first failure hides all the rest. A click that starts two screens also goes unnoticed: the extra intent stays queued and the next row's check reads it instead of its own.

The rating test checks only five stars and four, though "below five" should cover every lower rating. The profile check never tries a user with both fields blank, and never goes back to login after the profile was reached.

Each case should stand alone and catch these gaps.

Today every drawer row is clicked through pick(). It builds the row view from the adapter, calls performItemClick, and returns shadowOf(activity).getNextStartedActivity(). That reads exactly one intent from the queue and leaves whatever else the click started sitting there. In the combined test, pick(1), pick(2), pick(3) and pick(4) run back to back against the same activity.

Suppose the saved-events row started two screens. Then pick(1) would return the first and pass. pick(2) would then return the leftover second intent rather than the sponsor page, and the failure would name the wrong row. The setup drains the launch intents with started(activity, LoginActivity.class) for the same reason: each check should see only what its own action started. So I want one place that reads the next started intent and then asserts that the queue holds nothing more. The same reading is needed after a rating change, so I make it a small helper, onlyStarted(), and have both pick() and the rating tests go through it. That needs assertNull from the same Assert class the file already imports from.

This assertion says "at most one", not "exactly one". The invite row may legitimately start nothing, since the comment says its dialog can't show without the Facebook app. pick(3) then returns null and the follow-up read is null too, so the helper still passes. I don't want the helper to assert that the intent is non-null. The rows that must open something already fail on screen(...) or getDataString() when they get null.

The combined method, drawerEntriesOpenSavedEventsSponsorInviteAndInfo, has a second problem: it is a chain of assertions. If the saved-events row breaks, nothing tells me whether the sponsor page, the invite hit or the contact screen still work. I split it into one test per row: saved events at position 1, sponsor page at 2, invite at 3, contact at 4. I also give the contact screen's close tap its own test, since it builds a separate ContactActivity and never touches the drawer. Each test gets a fresh activity from openList(), so the positions stay as the existing comment describes them, and I keep that comment on the first row's test.

While splitting, I sharpen the sponsor row. Today it only compares getDataString() with the promotion URL. A URL string alone does not say the intent opens it, so I also assert Intent.ACTION_VIEW. That matches what the store intent on the rating bar already asserts for its own link. This is an assumption about how the sponsor row builds its intent; it is the natural action for a data URI and the file already treats the store link that way. The invite test keeps its reflection read of the tracker's mHits. It is the only observable effect of that row, and it now runs on a tracker that only the invite click has touched in that test.

The profile test builds three users with the thirteen-argument User.user constructor. The only differences are the fifth argument ("a" or "") and the eighth ("a@example.com" or ""). Reading it, I have to count commas to see which case is which. A private helper that takes the username and the email, and passes the same blanks and flags as today for everything else, makes each case read as what it tests. Per the test name and the comment, the fifth field is probably the username.

With the helper in place, two cases are missing. One is a user present but with both fields empty; today only "no user at all" covers that side, and a check that tests for a missing user rather than for blank fields would slip through. The other is going back from a full user to one without an address after the profile was already reached. Expected outcomes: userWith("", "") gives LoginActivity, userWith("a", "a@example.com") gives ProfileActivity, and then userWith("a", "") gives LoginActivity again. The last one proves the row decides on every click and does not stick with the first answer.

The rating test pairs two paths. stars.setRating(5) expects ACTION_VIEW on the market URI. stars.setRating(4) expects an ACTION_CHOOSER wrapping ACTION_SENDTO to the info address with a non-empty EXTRA_TEXT. The comment says "any rating below five gives the mail path", but only 4 is tried. A threshold written as rating == 4, or as rating > 3, would pass today. I split the store path and the mail path into two tests and move the mail assertions into assertFeedbackMail(Intent).

The mail test then steps the bar through 4, 3, 2 and 1, checking each intent. Under the present lines, a rating of 3 is never set and nothing is asserted about it. Under the new lines, setRating(3) must produce a chooser whose wrapped intent is SENDTO to info@appsite.example with a body.

One edge matters here. A rating bar reports only changes, and I don't know the bar's starting value from the layout. If it started at 4, setRating(4) might start nothing. So the mail test first sets 5 and drains that store intent through onlyStarted(), then steps down. Every later value is then a real change. Going downward from five also keeps every step distinct.

Setting the rating in code is still the way the listener is driven, as the existing comment says, so I keep that comment with the store test. onlyStarted() applies here too. If a rating fired both the store and the mail intents, the test would now fail instead of leaving a stale intent for the next step.

Nothing here changes what the activity does, and no check is dropped. Every assertion of the old tests is still made, only in separate methods. The file's header comment describes pick() as returning "the next intent the activity started". That stays true but no longer says everything, so I reword it to say pick() also checks that the click started nothing else. The rest of that comment, about the invite row and the contact screen, still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the list screen and works its side drawer: the menu rows, the profile row's login check
  * and the rating bar. Each row is clicked through pick(), which returns the next intent the
- * activity started. The intents started at launch are used up in setup, so the queue then holds
- * only what a click starts. The invite row is checked through the analytics hits instead, and the
+ * activity started and checks that the click started no other. The intents started at launch are
+ * used up in setup, so the queue then holds only what a click starts. The invite row is checked
+ * through the analytics hits instead, and the
  * contact screen is opened on its own to test its close tap.
  */
 package com.dalvotor.event;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,20 @@
         // Builds the row view from the adapter and clicks it at that position, using the position
         // as the id too; if the click starts nothing, the returned intent is null.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    private Intent onlyStarted() {
+        // Reads the next started intent and checks the queue is then empty, so a second screen
+        // opened by the same action can't be mistaken for what the next check starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static User.user userWith(String username, String email) {
+        // Only the two fields the profile row checks vary; the rest stay blank as before.
+        return new User.user("u9", "", "", "email", username, "", "", email, "", "", true, "", new ArrayList<String>());
     }
 
     private static String screen(Intent intent) {
@@ -58,19 +73,36 @@
     }
 
     @Test
-    public void drawerEntriesOpenSavedEventsSponsorInviteAndInfo() {
+    public void savedEventsRowOpensSavedEventList() {
         // Rows 1 to 4 are, in order, saved events, the sponsor page, the invite and the contact
         // screen.
         assertEquals(SavedEventListActivity.class.getName(), screen(pick(1)));
-        assertEquals("https://www.appsite.example/promuovi-il-tuo-evento", pick(2).getDataString());
+    }
+
+    @Test
+    public void sponsorRowOpensPromotionPage() {
+        Intent page = pick(2);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.appsite.example/promuovi-il-tuo-evento", page.getDataString());
+    }
+
+    @Test
+    public void inviteRowSendsAnalyticsHit() {
         pick(3);
         // The invite dialog can't show without the Facebook app; the analytics hit is sent anyway.
         Tracker tracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
         // Reads the tracker's queued hits by reflection and looks for the event category parameter
         // of the invite hit.
         assertTrue(ReflectionHelpers.getField(tracker, "mHits").toString().contains("&ec=AppInvite"));
+    }
+
+    @Test
+    public void contactRowOpensContactScreen() {
         assertEquals(ContactActivity.class.getName(), screen(pick(4)));
+    }
 
+    @Test
+    public void contactScreenClosesOnTap() {
         // Opened separately, since the drawer test only sees the intent and not a running screen.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.findViewById(R.id.image_contact).performClick();
@@ -81,29 +113,50 @@
     public void profileEntryOpensProfileOnlyForUserWithEmailAndUsername() {
         // With no user, the profile row leads to login.
         assertEquals(LoginActivity.class.getName(), screen(pick(0)));
-        // Each of the three users fills a different part of the two fields in the test name: only
-        // the address, only the value "a", then both. Only the last one reaches the profile
-        // screen.
-        User.USER = new User.user("u9", "", "", "email", "", "", "", "a@example.com", "", "", true, "", new ArrayList<String>());
+        // Each user fills a different part of the two fields in the test name: neither, only the
+        // address, only the value "a", then both. Only the last one reaches the profile screen.
+        User.USER = userWith("", "");
         assertEquals(LoginActivity.class.getName(), screen(pick(0)));
-        User.USER = new User.user("u9", "", "", "email", "a", "", "", "", "", "", true, "", new ArrayList<String>());
+        User.USER = userWith("", "a@example.com");
         assertEquals(LoginActivity.class.getName(), screen(pick(0)));
-        User.USER = new User.user("u9", "", "", "email", "a", "", "", "a@example.com", "", "", true, "", new ArrayList<String>());
+        User.USER = userWith("a", "");
+        assertEquals(LoginActivity.class.getName(), screen(pick(0)));
+        User.USER = userWith("a", "a@example.com");
         assertEquals(ProfileActivity.class.getName(), screen(pick(0)));
+        // Losing the address again leads back to login, so the row checks on every click.
+        User.USER = userWith("a", "");
+        assertEquals(LoginActivity.class.getName(), screen(pick(0)));
     }
 
     @Test
-    public void fiveStarsOpenStorePageFewerOpenFeedbackMail() {
-        RatingBar stars = (RatingBar) activity.findViewById(R.id.drawer_rating_bar);
+    public void fiveStarsOpenStorePage() {
+        RatingBar stars = stars();
         // Setting the rating in code is enough to start the intents, so no touch is simulated.
         stars.setRating(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalvotor.event", store.getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOpensFeedbackMail() {
+        RatingBar stars = stars();
+        // Starts from five so that each step down to one is a change the bar reports.
+        stars.setRating(5);
+        onlyStarted();
+        for (int rating = 4; rating >= 1; rating--) {
+            stars.setRating(rating);
+            assertFeedbackMail(onlyStarted());
+        }
+    }
+
+    private RatingBar stars() {
+        return (RatingBar) activity.findViewById(R.id.drawer_rating_bar);
+    }
+
+    private static void assertFeedbackMail(Intent mail) {
         // Any rating below five gives the mail path: a chooser wrapping a SENDTO intent with a
         // prefilled body.
-        stars.setRating(4);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
